The progress widget does not reliably show what it was last asked to show. If a percent animation is still running when a caller switches to the spinning ring, a single image or a fixed percent, the old animation keeps writing its own values. A fixed percent is overwritten on the next frame. The finishing animation also jumps to the interrupted animation's target instead of continuing from the number on screen, and switching to an image leaves the hidden ring in its waiting state. The latest accepted request should always win. Explicitly stopping an animation should still land on its target.

The widget has several public ways to change what it shows, and each one sets the visibility of the four children by hand. That would only be repetitive if visibility were the whole state, but a percent animation is state too. It lives in an animator that calls setPercent on every frame, and only some of the entry points deal with it. showPercentAnimation and showTaskDoneAnimation call stopAnimation first. showRunningView, showSingleImage and showPercentView never touch the animators.

The clearest failure is a fixed percent arriving during an animation. Take showPercentAnimation(0, 90, 10000), interrupted at five seconds by showPercentView(30). The accelerate-decelerate interpolator is at one half there, so the screen shows 45. Today the call stores 30 and writes the text and the ring. The next frame then calls setPercent with 45 or a little more, and the widget carries on to 90. The caller's 30 survives for at most a frame.

With the same interruption under the new code, the animator is cancelled before 30 is written. No further frame arrives, so the number, the ring and mPercent all stay at 30 until the next request.

Switching to the spinning ring or to an image fails less visibly. The number is hidden, but the animator still feeds setPercent, which calls setProgress on a ring that has just been put into its waiting animation. It also keeps moving mPercent while nobody can see it, so a later finishing animation starts from a value the user never saw.

The finishing animation has a related fault, caused by the way it interrupts. stopAnimation uses end(), which applies the final value. If the 0 to 90 animation is at 45 when showTaskDoneAnimation runs, mPercent becomes 90 before getPercent is read, so the animator is built from 90 to 100 and the screen leaps over almost half the ring. The comment there speaks of running from the last shown percent, which does not hold in this case. Cancelling leaves mPercent at 45, and the animation then covers 45 to 100.

So I need two different ways to halt an animation. I don't want to turn stopAnimation into a cancel, because it is public and its present meaning is to land on the target. A caller that stops an animation may well count on seeing the final number. It keeps end(), and replacing one display with another uses a private cancel. I'll spell out that difference in the method's comment, since the two are easy to confuse.

The smallest fix would be a cancel call at the top of each show method. It works, but the rule would still rest on every method remembering it, and that is how three of them came to lack it. I prefer a single private step that every display change goes through. It cancels the animator, sets the visibility of all four children and sets the ring's waiting flag. A method added later can't show something without also ending what was there before.

The combinations themselves fit a small private enum with three values: the spinning ring with an image, the image alone, and the ring with a number. Each value carries the visibilities and whether the ring waits. That replaces the repeated blocks of setVisibility calls with one table that can be read at a glance. The combinations are exactly the ones set today, so what is visible in each display does not change.

The table does change one thing on purpose. showSingleImage hides the ring today but never turns off the waiting animation that showRunningView enabled. The indicator may or may not suspend itself while invisible, and I don't want to depend on that. The image display turns waiting off explicitly, and showRunningView turns it on again whenever it is called.

Two animator fields are no longer useful. Both drive the same property on the same view, and at most one should ever be alive. With one field, starting an animation, cancelling it and ending it all concern the same object, and stopAnimation needs one check instead of two. Both animated methods can share a helper that takes the start, the end and the duration. The duration is a long there, so the int passed to showPercentAnimation widens without any change to its signature.

showTaskDoneAnimation also writes the text for 100 just before it starts. ObjectAnimator applies its first value inside start() when there is no start delay, so that text is replaced by the starting percent before anything is drawn. It contradicts the idea of continuing from the shown number, so I drop it. The last frame still writes 100 through setPercent.

Rejected input needs care. showPercentView(120) returns early today and leaves everything alone, including an animation in progress. That must stay so, which means the range check has to come before the cancel. The same holds for showPercentAnimation when either end is outside 0 to 100. The bounds are inclusive, so 0 and 100 remain valid. The comparison is written out in three places, so I move it into one small predicate, which setPercent uses as well. Only accepted requests replace a display.

Other sequences follow from the same rule. A second showPercentAnimation still starts at its own current value, and the old one no longer passes through its target on the way. Calling stopAnimation after a switch to the spinning ring does nothing, because no animator is running by then. cancel() is harmless on a finished animator, but end() on an idle one would play it to its end, so the isRunning check in stopAnimation has to stay. RemoteBaseActivity keeps two of these widgets, and since the animator is an instance field, cancelling in one cannot affect the other.

Tests should pin the interruptions at a known point. Start 0 to 90, advance to 45, then check that showPercentView(30) still reads 30 after the original duration has passed, that showRunningView and showSingleImage leave the percent at 45, and that showTaskDoneAnimation begins at 45 and finishes at 100. Two more cases guard what must not move: stopAnimation at 45 lands on 90, and showPercentView(120) at 45 lets the animation reach 90. A last check is that showing an image after the spinning ring turns the waiting animation off.

@@ -2,9 +2,11 @@
  * Draws a square progress widget in one of three states: a spinning waiting ring with a centre
  * image, an image alone, or a ring with a localized percent number. Percent values go through
  * setPercent, which the static PERCENT property exposes to ObjectAnimator, so each animation frame
- * updates mPercent, the text and the ring. stopAnimation ends both animators before a new one
- * starts, so two animators never drive the value at once. onMeasure fixes the size from the
- * screen, not from the layout.
+ * updates mPercent, the text and the ring. DisplayMode lists what each state shows, and every
+ * accepted show call goes through switchDisplay, which cancels a running animator where it stands.
+ * An older animation therefore never writes over a newer request. stopAnimation differs: it jumps
+ * to the target of the running animation. onMeasure fixes the size from the screen, not from the
+ * layout.
  */
 package com.huawei.hwdetectrepair.remotelog.ui;
 
@@ -65,6 +67,42 @@
         }
     };
 
+    /**
+     * The three displays of the widget. Each one fixes the visibility of every child and whether
+     * the ring spins, so a switch never leaves a part of the previous display behind.
+     */
+    private enum DisplayMode {
+        /**
+         * Spinning ring around a centre image.
+         */
+        RUNNING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, true),
+
+        /**
+         * Image alone; the hidden ring does not spin.
+         */
+        IMAGE(View.INVISIBLE, View.VISIBLE, View.INVISIBLE, false),
+
+        /**
+         * Ring filled up to the percent, with the number and its sign.
+         */
+        NUMBER(View.VISIBLE, View.INVISIBLE, View.VISIBLE, false);
+
+        private final int mRingVisibility;
+
+        private final int mImageVisibility;
+
+        private final int mNumberVisibility;
+
+        private final boolean mIsWaiting;
+
+        DisplayMode(int ringVisibility, int imageVisibility, int numberVisibility, boolean isWaiting) {
+            mRingVisibility = ringVisibility;
+            mImageVisibility = imageVisibility;
+            mNumberVisibility = numberVisibility;
+            mIsWaiting = isWaiting;
+        }
+    }
+
     private HwProgressIndicator mIndicator;
 
     private TextView mTvPercent;
@@ -77,9 +115,11 @@
 
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Drives the percent for both showPercentAnimation and showTaskDoneAnimation; null until one
+     * of them has run.
+     */
     private ObjectAnimator mPercentAnimator;
-
-    private ObjectAnimator mDoneAnimator;
 
     /**
      * Last percent shown, kept within 0 to 100; showTaskDoneAnimation starts from it.
@@ -130,15 +170,8 @@
      * @param imgResId 中间显示的图片ID
      */
     public void showRunningView(int imgResId) {
-        mIndicator.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(INVISIBLE);
-        mTvPercentSign.setVisibility(INVISIBLE);
-
+        switchDisplay(DisplayMode.RUNNING);
         mImgIndicator.setImageResource(imgResId);
-        // The waiting animation spins the ring without a set progress; the percent methods turn it
-        // off again.
-        mIndicator.setWaitingAnimationEnabled(true);
     }
 
     /**
@@ -147,10 +180,7 @@
      * @param imgResId 要显示的图片ID
      */
     public void showSingleImage(int imgResId) {
-        mImgIndicator.setVisibility(VISIBLE);
-        mIndicator.setVisibility(INVISIBLE);
-        mTvPercent.setVisibility(INVISIBLE);
-        mTvPercentSign.setVisibility(INVISIBLE);
+        switchDisplay(DisplayMode.IMAGE);
         mImgIndicator.setImageResource(imgResId);
     }
 
@@ -161,20 +191,14 @@
      * @param percent 百分比0到100
      */
     public void showPercentView(int percent) {
-        // Values outside 0 to 100 are ignored and leave the view unchanged.
-        if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+        // Values outside 0 to 100 are ignored and leave the view unchanged; an animation that is
+        // still running goes on.
+        if (!isPercentValid(percent)) {
             return;
         }
 
-        mIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(VISIBLE);
-        mTvPercentSign.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(INVISIBLE);
-
-        mIndicator.setWaitingAnimationEnabled(false);
-        mPercent = percent;
-        mTvPercent.setText(formatNumber(percent));
-        mIndicator.setProgress(percent);
+        switchDisplay(DisplayMode.NUMBER);
+        setPercent(percent);
     }
 
     /**
@@ -185,30 +209,20 @@
      * @param duration 持续时间
      */
     public void showPercentAnimation(int current, int target, int duration) {
-        if (current < PERCENT_MIN || current > PERCENT_MAX || target < PERCENT_MIN || target > PERCENT_MAX) {
+        if (!isPercentValid(current) || !isPercentValid(target)) {
             return;
         }
-        // Ending any running animator first stops an old animation from overwriting the new
-        // values.
-        stopAnimation();
-
-        mIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(VISIBLE);
-        mTvPercentSign.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(INVISIBLE);
-
-        mIndicator.setWaitingAnimationEnabled(false);
-
+
+        switchDisplay(DisplayMode.NUMBER);
         // Animates from current to target, not from mPercent, so the shown value can jump to
-        // current first. The duration is in milliseconds.
-        mPercentAnimator = ObjectAnimator.ofInt(this, PERCENT, current, target);
-        mPercentAnimator.setInterpolator(mInterpolator);
-        mPercentAnimator.setDuration(duration);
-        mPercentAnimator.start();
+        // current first.
+        startPercentAnimator(current, target, duration);
     }
 
     /**
      * stopAnimation
+     * Finishes a running percent or task done animation at once, with its target percent shown.
+     * Does nothing when no animation is running.
      */
     public void stopAnimation() {
         if (mPercentAnimator != null && mPercentAnimator.isRunning()) {
@@ -216,10 +230,6 @@
             // lands on that animation's target.
             mPercentAnimator.end();
         }
-
-        if (mDoneAnimator != null && mDoneAnimator.isRunning()) {
-            mDoneAnimator.end();
-        }
     }
 
     /**
@@ -228,23 +238,54 @@
      * @param duration duration
      */
     public void showTaskDoneAnimation(long duration) {
-        stopAnimation();
-
-        mIndicator.setVisibility(VISIBLE);
-        mTvPercent.setVisibility(VISIBLE);
-        mTvPercentSign.setVisibility(VISIBLE);
-        mImgIndicator.setVisibility(INVISIBLE);
-
-        mIndicator.setWaitingAnimationEnabled(false);
-
-        //保留原有进度达到100
-        mTvPercent.setText(formatNumber(PERCENT_MAX));
-        // Runs from the last shown percent to 100. Starting from 40, the frames call setPercent
-        // with values from 40 up to 100, each one rewriting the text and the ring.
-        mDoneAnimator = ObjectAnimator.ofInt(this, PERCENT, getPercent(), PERCENT_MAX);
-        mDoneAnimator.setDuration(duration);
-        mDoneAnimator.setInterpolator(mInterpolator);
-        mDoneAnimator.start();
+        switchDisplay(DisplayMode.NUMBER);
+
+        // 保留原有进度达到100
+        // Runs from the last shown percent to 100, also when another animation was interrupted.
+        // Starting from 40, the frames call setPercent with values from 40 up to 100, each one
+        // rewriting the text and the ring.
+        startPercentAnimator(getPercent(), PERCENT_MAX, duration);
+    }
+
+    /**
+     * Replaces the current display. Every show method goes through here, so whatever the previous
+     * display left running is stopped before the new one appears.
+     *
+     * @param mode the display to put up
+     */
+    private void switchDisplay(DisplayMode mode) {
+        cancelPercentAnimator();
+
+        mIndicator.setVisibility(mode.mRingVisibility);
+        mImgIndicator.setVisibility(mode.mImageVisibility);
+        mTvPercent.setVisibility(mode.mNumberVisibility);
+        mTvPercentSign.setVisibility(mode.mNumberVisibility);
+
+        // The waiting animation spins the ring without a set progress.
+        mIndicator.setWaitingAnimationEnabled(mode.mIsWaiting);
+    }
+
+    /**
+     * Starts the only percent animator. Callers switch the display first, which cancels the
+     * previous one.
+     *
+     * @param from     first percent
+     * @param to       last percent
+     * @param duration duration in milliseconds
+     */
+    private void startPercentAnimator(int from, int to, long duration) {
+        mPercentAnimator = ObjectAnimator.ofInt(this, PERCENT, from, to);
+        mPercentAnimator.setInterpolator(mInterpolator);
+        mPercentAnimator.setDuration(duration);
+        mPercentAnimator.start();
+    }
+
+    private void cancelPercentAnimator() {
+        if (mPercentAnimator != null && mPercentAnimator.isRunning()) {
+            // cancel() rather than end() leaves mPercent at the value on screen, so the next
+            // animation can go on from there.
+            mPercentAnimator.cancel();
+        }
     }
 
     private int getPercent() {
@@ -253,13 +294,23 @@
 
     private void setPercent(int percent) {
         // Same guard as showPercentView, so out-of-range values are dropped silently.
-        if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+        if (!isPercentValid(percent)) {
             return;
         }
 
         mPercent = percent;
         mTvPercent.setText(formatNumber(percent));
         mIndicator.setProgress(percent);
+    }
+
+    /**
+     * Tells whether a percent can be shown.
+     *
+     * @param percent percent to check
+     * @return true from 0 to 100, both included
+     */
+    private boolean isPercentValid(int percent) {
+        return percent >= PERCENT_MIN && percent <= PERCENT_MAX;
     }
 
     /**
